The parent-activity lookup mishandles how the `android.support.PARENT_ACTIVITY` meta-data value is written.

- A leading-dot name such as ".Settings" is always prefixed with the calling context's package, not the package of the component being inspected. A caller asking about another app's activity therefore gets a class name in the wrong package.
- An empty value crashes with an index exception instead of meaning "no parent".
- Surrounding whitespace, or a bare class name with no dot, is returned as is and cannot resolve.

Declared parents should resolve against the inspected component's package, and blank values should mean no parent.

`getParentActivityName` first asks the package manager for the `ActivityInfo` of the given component. It returns `parentActivityName` if that is non-null. Otherwise it falls back to the `android.support.PARENT_ACTIVITY` meta-data string. That string is returned unchanged unless its first character is a dot. If it starts with a dot, it is glued onto `context.getPackageName()`. Both `getParentActivityIntent` and `getParentIntentForComponent` rely on that resolved name to build the parent `ComponentName`.

There are three faults in that fallback.

The first is the package used for relative names. The meta-data belongs to the component being looked up, so a relative name is relative to that component's package, not to whoever is asking. `getParentIntentForComponent` takes an arbitrary `ComponentName` and deliberately builds the parent with `componentName.getPackageName()`. When that component lives in another package, the resolved class name is still prefixed with the caller's package.

Example: a caller in package "a.host" asks about "b.app/b.app.Detail", whose meta-data says ".Home". Today the name comes back as "a.host.Home". The parent component becomes "b.app/a.host.Home", which does not exist. Resolved against `componentName.getPackageName()`, the same input gives "b.app.Home" and the component "b.app/b.app.Home", which is what the manifest meant. For `getParentActivityIntent`, the component names passed in come from `session.getComponentName()` or from `new ComponentName(session, str)`. Both carry the session's own package, so that path returns exactly what it does today.

The second fault is the crash. `string.charAt(0)` runs without checking the length, so an empty meta-data value throws `StringIndexOutOfBoundsException`. That is neither the `NameNotFoundException` the method declares nor the null it uses for "no parent". In `getParentActivityIntent` the call sits inside a try that only catches `NameNotFoundException`, so the index exception escapes unhandled. An empty or whitespace-only value should mean the activity declares no usable parent, so the method returns null.

The third fault is formatting. A value like " .Home" with stray spaces fails the dot test and is returned verbatim, and "Home" with no dot at all is returned as a bare class name. Neither can ever resolve. The manifest's own convention is that a name starting with a dot is package-relative and a name with no dot is also package-relative, with a dot inserted. I apply the same convention after trimming. Fully qualified names that contain a dot but do not start with one still come back untouched. So a value such as "com.example.Home" gives the same result as today.

I put this resolution in a small private helper that takes the package name and the raw value. Keeping it inside the existing meta-data branch would mean nesting several more checks between two early returns. A helper keeps `getParentActivityName` readable and holds the rules in one place. I considered passing `activityInfo.packageName` instead of the component's package. For an activity looked up by component those are the same, and the component is what both callers already reason about, so I use `componentName.getPackageName()`. The `context` parameter is still needed for `getPackageManager()`, so the public signature does not change.

I also treat an empty `parentActivityName` like a missing one and fall through to the meta-data. Otherwise an empty attribute would be returned as "", and both callers would try to build a component with an empty class name. A non-empty `parentActivityName` is returned exactly as before. The lookup flags, the meta-data key, the exception types and the log text in `getParentActivityIntent` all stay as they are.

A test should cover these cases:
- A foreign component with meta-data ".Home" resolves to its own package plus ".Home".
- A bare "Home" gets package plus ".Home".
- A padded "  .Home  " resolves like ".Home".
- An empty or blank value yields null from `getParentActivityName`, null from `getParentIntentForComponent`, and null from `getParentActivityIntent` when `session.getParentActivityIntent()` is null.
- A fully qualified value and a non-empty `parentActivityName` come back unchanged.

One further case: a value consisting of just "." becomes the package name followed by a dot. That cannot resolve, so the lookup in `getParentActivityIntent` still ends in its existing `NameNotFoundException` handling rather than a crash.

@@ -57,20 +57,30 @@
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
         String str = activityInfo.parentActivityName;
-        if (str != null) {
+        if (str != null && str.length() > 0) {
             return str;
         }
         BaseBundle bundle = activityInfo.metaData;
         if (bundle == null) {
             return null;
         }
-        String string = bundle.getString("android.support.PARENT_ACTIVITY");
-        if (string == null) {
+        return resolveDeclaredName(componentName.getPackageName(), bundle.getString("android.support.PARENT_ACTIVITY"));
+    }
+
+    private static String resolveDeclaredName(String packageName, String name) {
+        if (name == null) {
             return null;
         }
-        if (string.charAt(0) != '.') {
-            return string;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
-        return context.getPackageName() + string;
+        if (trimmed.charAt(0) == '.') {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 }
